The TV provider settings cannot be turned into a provider picker without guesswork. The priority list can contain the same provider twice, branding is only available one provider id at a time, and a provider that has branding but no priority cannot be discovered at all. A picker needs one ordered list that names each provider once, with its logo and click URL, says which ones are prioritised, and can be narrowed to the providers on offer or to those with a logo. The existing priority and branding lookups must keep returning what they return today.

The delegate holds two pieces of TV provider configuration. One is `providersPriorityList`, an ordered list of MVPD ids, and the other is `providersBrandingInfo`, a map from MVPD id to branding. Callers get the first through `getProvidersPriorityList` and the second through lookups that take a single `mvpdId`. Nothing joins the two, although a screen that lets the user choose a provider needs both at the same time.

The first consequence is repetition. The init block adds every non-empty id from the server's priority list, and its comment states that `["a", "", null, "a"]` is stored as `["a", "a"]`. `getProvidersPriorityList` returns that stored list whenever it is not empty. A picker that maps the result directly to rows therefore shows provider `a` twice, so every such screen has to remember to remove repeats.

The second consequence is more serious, because a caller cannot work around it. `providersBrandingInfo` is private, and the getters beside it answer only for an id the caller already has. If the server sends branding for a provider that is missing from the priority list, nothing tells the caller that this id exists. The branding is stored and can be fetched, but only by someone who already knows the id.

I want one method on the delegate that returns the joined result, so I add `getProviderListings`. It returns a list of `ProviderListing` values, each with the id, the logo URL, the click URL and an `isPriority` flag. The flag lets a screen put a heading between the prioritised providers and the rest without fetching the priority list again and comparing ids.

I could remove the repeats in the init block instead, but that would change what `getProvidersPriorityList` returns. `AppConfigManager` forwards that method directly, and its callers may index into the list or compare it with something else. Exposing the branding map would be another way, but then each screen would have to write its own join and its own ordering rule. A separate method leaves the raw values alone and keeps the rule in one place.

The order needs a decision for providers without a priority. Prioritised ids come first, in the order of `getProvidersPriorityList`, and a repeated id keeps its first position because `toSet` preserves encounter order. The remaining ids come out of a `HashMap`, whose iteration order is not defined, so I sort them by id. That is the plain string order, with uppercase letters before lowercase ones, which is enough to keep the rows from moving between calls.

Take a priority list of `["b", "a", "b"]`, with branding for `a` that has the logo `L1` and branding for `c` whose logo is an empty string. Today `getProvidersPriorityList` gives `["b", "a", "b"]`, the logo lookup gives null for `b` and `L1` for `a`, and `c` never comes up. With `getProviderListings()` the result is `b` with no logo, then `a` with `L1`, both marked as priority, and then `c` with no logo and `isPriority` false.

The sign-in side probably knows which providers are actually available, and a picker should not offer others. The optional `availableIds` argument covers this case. With `["c", "a", "d"]` and the same configuration, the result is `a`, `c`, `d`: `b` drops out because it is not on offer, and `d` is kept although the configuration says nothing about it. Dropping `d` would hide a provider that the user may need to sign in with, so an unknown id is listed with null URLs instead.

Null and an empty collection mean different things for that argument. Null means that no restriction applies, so the remaining ids come from the branding map. An empty collection means that nothing is on offer, so both the prioritised and the remaining parts are empty and the result is an empty list. I state this in the KDoc, because a caller that passes an empty collection while its data is still loading should not be surprised.

A grid of logo tiles cannot use an entry without a logo, so `requireLogo` filters those entries out. For this to be reliable, a listing treats an empty logo or click URL as absent and stores null. In the example, `requireLogo = true` leaves only `a`. The single-id getters still pass an empty string through unchanged. When no branding is configured at all, this option produces an empty list, so a grid needs a text fallback.

I build the list on each call and not in the init block. `getProvidersPriorityList` falls back to a string array read through `SportCaster.getInstance()` when the server gave no ids. `AppConfigManager` creates a delegate without a config as a field initialiser, which may run before the application instance is ready. Reading resources during construction would add a dependency on start-up order, while reading them on demand behaves like the existing getter. The lists are probably short, so the repeated work should not matter.

Because the method goes through `getProvidersPriorityList`, the resource fallback applies to it as well. With no server priority list, the default ids lead the result and are marked as priority, and any branded provider outside the defaults follows. I skip empty ids in both parts of the listing, since a row without an id cannot be selected. Ids are compared exactly, as the branding lookup already does, so two spellings that differ only in case count as two providers.

`ProviderListing` is a data class nested in the delegate, which avoids a clash with any other type in the package and lets tests compare whole lists by value. I do not declare the method as an override, because the interface would then have to change too. `AppConfigManager` keeps its delegate in a private property whose inferred type is the class itself, so it can forward the new method later in the same way as the others. Until it does, screens that go through the manager cannot reach the list. I also update the comments on the raw list and the map, so that a reader knows which method is meant for display.

Tests should pin down the example above as one equality check on the full list, including `isPriority`. Further cases should cover null against an empty `availableIds`, an offered id that is unknown to the configuration, and `requireLogo` with an empty logo string. One more case should use a priority list with a repeat and assert that `getProvidersPriorityList` still returns the repeat, because that is the behaviour most easily broken by a later clean-up. A case with no configured priority ids needs the application resources, so it probably belongs with tests that already run with them.

@@ -5,6 +5,10 @@
  * app resources through SportCaster, so callers of those getters never see null. Others, such as
  * the branding URLs, title, DVR override and smart card frequency, pass null straight through
  * instead. Values are copied at construction, so a newer AppConfig needs a new instance.
+ *
+ * getProviderListings joins the MVPD priority list and the branding entries into one ordered list
+ * for a TV provider picker. The separate priority and branding getters return the stored values
+ * without that clean-up.
  */
 package com.cydevia.common.appconfig.builders.video
 
@@ -27,6 +31,8 @@
     private val providersPriorityList = mutableListOf<String>()
     /**
      * Keyed by MVPD id. It holds only entries whose branding value was non-null in the config.
+     * An id here need not appear in providersPriorityList. The map has no defined iteration order,
+     * so getProviderListings sorts the ids it takes from here.
      */
     private val providersBrandingInfo: HashMap<String, MvpdBrandingInfo> = hashMapOf()
     private var watchVODQueryParam: String?
@@ -79,6 +85,11 @@
                 ?: SportCaster.getInstance().getString(R.string.default_adobe_v2_prod_sw_statement)
         }
 
+    /**
+     * Returns the stored server order, including repeated ids, and falls back to the resource list
+     * when the server gave no usable id. For display, getProviderListings is the better source,
+     * because it names each provider once and carries the branding.
+     */
     override fun getProvidersPriorityList(): List<String> {
         return providersPriorityList.takeIf { it.isNotEmpty() }
             ?: SportCaster.getInstance().resources.getStringArray(R.array.default_mvpd_priority_list).toList()
@@ -93,6 +104,49 @@
 
     override fun getProviderBrandingClickUrl(mvpdId: String): String? {
         return providersBrandingInfo[mvpdId]?.clickURL
+    }
+
+    /**
+     * Lists TV providers in the order a picker should show them, each id once. Ids from
+     * getProvidersPriorityList come first, in that order, and a repeated id keeps its first
+     * position. The remaining ids follow, sorted by id.
+     *
+     * Without availableIds, the remaining ids are the branded providers that have no priority.
+     * With availableIds, only those ids are listed, and an id that is unknown to the config is
+     * kept with null URLs so that the user can still choose it. An empty collection means that no
+     * provider is on offer and gives an empty list.
+     *
+     * With requireLogo, providers without a logo are left out. The result is built on each call,
+     * because the priority list may have to be read from app resources.
+     */
+    fun getProviderListings(
+        availableIds: Collection<String>? = null,
+        requireLogo: Boolean = false
+    ): List<ProviderListing> {
+        val offeredIds = availableIds?.toSet()
+        // toSet keeps the first position of a repeated id, so the configured order survives.
+        val priorityIds = getProvidersPriorityList().filter { it.isNotEmpty() }.toSet()
+
+        val leadingIds = priorityIds.filter { offeredIds == null || it in offeredIds }
+        val remainingIds = (offeredIds ?: providersBrandingInfo.keys)
+            .filter { it.isNotEmpty() && it !in priorityIds }
+            .sorted()
+
+        val listings = leadingIds.map { buildProviderListing(it, isPriority = true) } +
+            remainingIds.map { buildProviderListing(it, isPriority = false) }
+        return if (requireLogo) listings.filter { it.logoUrl != null } else listings
+    }
+
+    /**
+     * Empty branding URLs become null here, so a picker has a single case for a missing URL.
+     */
+    private fun buildProviderListing(mvpdId: String, isPriority: Boolean): ProviderListing {
+        return ProviderListing(
+            mvpdId = mvpdId,
+            logoUrl = getProviderBrandingLogoUrl(mvpdId)?.takeIf { it.isNotEmpty() },
+            clickUrl = getProviderBrandingClickUrl(mvpdId)?.takeIf { it.isNotEmpty() },
+            isPriority = isPriority
+        )
     }
 
     override fun getWatchVODQueryParam(): String {
@@ -168,7 +222,8 @@
         adobeV2ProdSwStatement = appConfig?.configurations?.tvAuth?.adobeV2SoftwareStatementProd
 
         // Keeps the server order and skips null or empty ids. Duplicates are kept. For example,
-        // ["a", "", null, "a"] stores ["a", "a"].
+        // ["a", "", null, "a"] stores ["a", "a"]. Only getProviderListings collapses the repeats;
+        // getProvidersPriorityList returns them.
         appConfig?.configurations?.tvAuth?.mvpdPriority?.forEach {
             if (!it.isNullOrEmpty()) {
                 providersPriorityList.add(it)
@@ -195,4 +250,24 @@
         scoreBoardPromoRow = appConfig?.configurations?.video?.scoreboardPromoRow
         this.id3Events = appConfig?.configurations?.video?.id3Events
     }
+
+    /**
+     * One row of a TV provider picker, as returned by getProviderListings.
+     */
+    data class ProviderListing(
+        val mvpdId: String,
+        /**
+         * Null when the provider has no branding entry or its logo is missing or empty.
+         */
+        val logoUrl: String?,
+        /**
+         * Null when the provider has no branding entry or its click URL is missing or empty.
+         */
+        val clickUrl: String?,
+        /**
+         * True when the id is in the priority list, whether that list came from the server or
+         * from app resources.
+         */
+        val isPriority: Boolean
+    )
 }
